Rotating the device or any other configuration change on the message center throws away the messages already on screen. The new activity starts with an empty list in its loading state and asks the server for everything again, even though the messages were just fetched. On slow connections the user stares at a blank list after every rotation. The screen should keep the messages it has already shown across such a recreation, including whether it had reached the server's total. It should fetch again only when it never got a result in the first place.

Today `onCreate` builds the adapter around `messageArrayList`, wires up the list view and then always calls `loadData()`. That puts the list view into its loading state and queues a fresh request for `FixBoxApi.GET_MY_MESSAGE`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The activity also has no `onSaveInstanceState` of its own. So when Android recreates the activity after a rotation, the new instance starts with an empty `messageArrayList`. The messages come back only after another round trip.

Nothing stops the list from surviving. The item click handler passes a `Message` as a serializable extra, so `Message` is serializable, and `ArrayList` is too. The whole `messageArrayList` can go into the outgoing `Bundle` with `putSerializable`. The other thing the screen shows is whether loading ended or stays idle. `onResponse` decides that by comparing `messageArrayList.size()` with `response.result.total`. I'll record the outcome of that comparison as a boolean field. I prefer that to keeping the total itself, because I don't need to care what numeric type `total` has. A restored screen only needs to know which of `setLoadingEnd()` and `setLoadingIdle()` to call.

I also need to know whether the list ever came from the server. A null result leaves the view loading and the list untouched. So does a request that is still in flight before the first response. Saving an empty list in those cases would make the next instance believe it has data and never ask for any. A second flag records that a response with a result has been applied. `onSaveInstanceState` writes the list and the ended flag only when that flag is set. If nothing is saved, `onCreate` falls back to `loadData()` exactly as today. A server that really has zero messages still counts as a result. The empty list is saved, and 0 >= 0 restores it as ended.

On the restoring side, `onCreate` checks whether the bundle holds the saved list. If it does, a small helper copies the restored messages into the existing `messageArrayList` and calls `notifyDataSetChanged()`. The helper does not replace the field, because the adapter holds that exact instance. It then sets both flags and puts the list view into the end or idle state. The cast back to `ArrayList<Message>` is unchecked, so the helper carries a suppression. A null from `getSerializable` should not happen for a key that is present, but if it does I simply load as before.

A retained fragment or a static cache would also keep the data. Either would add far more machinery to an activity this small, and a static cache would outlive the screen. The saved-state bundle is the mechanism the platform provides for exactly this. The list here is one page of messages, not a large data set.

Take two examples. Suppose the activity holds 20 messages and the server said the total is 20, and the user rotates. Today the new instance is empty and loading, and it sends another request. With the change it shows the same 20 messages at once, the view is set to ended, and no request goes out. With 10 of 25 held, the restored view is idle instead, matching what `onResponse` had set. If the user rotates before any response arrives, nothing is saved and a request is made as today. The in-flight request of the old instance is probably cancelled with it through `addRequest`, but that still has to be checked in the base activity.

Refresh and click behaviour stay as they are. `onRefresh` still calls `loadData()`, and responses are still appended to the same list. `onItemClick` still indexes into `messageArrayList`, which now holds the restored items. The class comment says data is loaded once in `onCreate`. That is no longer always true, so I'll amend it to mention the restored case. Callers only start the activity with a plain intent, so nothing changes for them.

A test should recreate the activity after a successful response and assert three things: the adapter shows the same messages, no second request was queued, and the list view is in the end state when size reached the total. It should also check the idle state in the other case. A second test should recreate before any response and confirm that a load is issued.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's messages in a pull-down refresh list. Data is loaded once in onCreate and again
- * on every refresh. Each response is appended to messageArrayList, the one list shared by the
+ * Shows the user's messages in a pull-down refresh list. Data is loaded once in onCreate, unless a
+ * list received earlier is restored from the saved instance state, and again on every refresh.
+ * Each response is appended to messageArrayList, the one list shared by the
  * adapter and the click handler. The list view is then set to ended or idle by comparing the
  * list's size with the server's total. Tapping a row opens MessageDetailActivity with that
  * Message.
@@ -33,6 +34,17 @@
      */
     private ArrayList<Message> messageArrayList = new ArrayList<Message>();
 
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_ALL_LOADED = "state_all_loaded";
+    /**
+     * True once a response with a result has filled messageArrayList; only then is the list saved.
+     */
+    private boolean mHasResult = false;
+    /**
+     * Whether the last result reached the server's total, i.e. the list view was set to ended.
+     */
+    private boolean mAllLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +54,29 @@
         mListView.setAdapter(mMessageAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setOnRefreshListener(this);
-        loadData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadData();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Message> saved = (ArrayList<Message>) savedInstanceState.getSerializable(STATE_MESSAGES);
+        if (saved == null) {
+            loadData();
+            return;
+        }
+        messageArrayList.addAll(saved);
+        mMessageAdapter.notifyDataSetChanged();
+        mHasResult = true;
+        mAllLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED);
+        if (mAllLoaded) {
+            mListView.setLoadingEnd();
+        } else {
+            mListView.setLoadingIdle();
+        }
     }
 
     private Response.Listener<Message.MessageInfo> responseListener = new Response.Listener<Message.MessageInfo>() {
@@ -54,7 +88,9 @@
                 // For example, 20 items held against a total of 20 ends loading, while 10 of 25
                 // leaves it idle. A null result changes nothing and leaves the view in its loading
                 // state.
-                if (messageArrayList.size() >= response.result.total) {
+                mHasResult = true;
+                mAllLoaded = messageArrayList.size() >= response.result.total;
+                if (mAllLoaded) {
                     mListView.setLoadingEnd();
                 } else {
                     mListView.setLoadingIdle();
@@ -66,6 +102,16 @@
     @Override
     public void onRefresh() {
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is kept; otherwise the next onCreate loads afresh.
+        if (mHasResult) {
+            outState.putSerializable(STATE_MESSAGES, messageArrayList);
+            outState.putBoolean(STATE_ALL_LOADED, mAllLoaded);
+        }
     }
 
     public void loadData() {
